While a saved bed is on cooldown, every attempt to set a new bed respawn point is rejected, and when the change would normally be announced the player gets the error "Beds cannot be changed while a saved bed is on cooldown." That error is sent on every attempt. A player who clicks a bed a few times in a row gets the same line each time, which floods chat. Repeated rejections for one player within a short window should produce the error only once. The change must still be blocked on every attempt.

Right now the HEAD hook on method_26284 asks RespawnCooldownManager.isBedRespawnSelectionBlocked whether the new respawn point is allowed. When it is not, the hook sends BreachedMessages.error if sendMessage is true and then cancels. There is no state between calls. Each blocked attempt with sendMessage set sends the error again, no matter how recently the last one went out. Bed interactions come in quick bursts, because players click again when nothing seems to happen. So one cooldown can produce a whole column of identical errors.

The fix belongs in this mixin because the mixin is the only place that decides whether the error is sent. I add a per-player timestamp as a @Unique instance field on the mixin. The mixin targets class_3222, so every player object gets its own copy. Blocking itself stays exactly as it is: ci.cancel() still runs on every rejected attempt. Only the message is rate-limited.

I considered putting the throttle in RespawnCooldownManager or in BreachedMessages. The manager only answers whether a change is blocked and should not know about chat. A throttle in BreachedMessages would affect every error the mod sends. A field on the player is the narrowest home and needs no stored data. It is never written in the read and write hooks, so the saved player format does not change. The throttle also does not need to survive a relog, since a fresh player object starts ready to send the error.

For the clock I use System.nanoTime rather than wall-clock time, so a system clock adjustment cannot suppress the error for a long time. nanoTime has no reserved "never" value, so a boolean records whether an error has been sent since the last reset. The window is a constant of three seconds, written as 3_000_000_000L nanoseconds. That is long enough to cover a burst of clicks and short enough that a player who comes back later is told again. The check sits in a small helper. When it allows a message it also records the new time, so the caller keeps the same single if as before.

Silent attempts, where sendMessage is false, never reach the helper. The condition is `sendMessage && breached$shouldSendBlockedMessage()`, so the short-circuit keeps them from consuming or refreshing the window. That matches the existing comment that a silent update stays silent, and I extend the comment to mention the throttle.

One edge case matters. After the cooldown ends, the player changes beds successfully, and then a new cooldown blocks them again within three seconds. They should see the error right away rather than have it swallowed by the old window. The TAIL hook on method_26284 runs only for changes that were not cancelled, as the HEAD hook's comment says. So I clear the flag at the start of that hook, before its sendMessage branch, so that both silent and announced accepted changes reset it.

Example: blocked attempts with sendMessage true at 1.0 s, 2.5 s and 4.2 s. Today that gives three errors. With the throttle, the first sends and records 1.0 s. The second is 1.5 s later, under 3 s, so it is cancelled without a message. The third is 3.2 s after the first, not under 3 s, so it sends and records 4.2 s. If an accepted change happens at 2.0 s, the flag is cleared, and a blocked attempt at 2.5 s sends its error at once.

Tests should pin down several things. Every blocked attempt still cancels. Only the first of several quick blocked attempts produces the error. An attempt at or past the interval produces it again. Silent blocked attempts neither send nor start the window. An accepted change resets the throttle. The only new import is Unique from the Mixin library that the file already uses.

@@ -26,6 +26,7 @@
 import nrd.breached.worldgen.BreachedStructurePlacementManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,36 @@
 
 @Mixin(class_3222.class)
 public class ServerPlayerRespawnMixin {
+	/**
+	 * Minimum time between two cooldown errors for the same player. Clicking a bed repeatedly
+	 * would otherwise repeat the same error on every attempt.
+	 */
+	@Unique
+	private static final long BLOCKED_MESSAGE_INTERVAL_NANOS = 3_000_000_000L;
+
+	/**
+	 * Whether a cooldown error has been sent since the last accepted respawn point change, and
+	 * when. Both are kept in memory only and are not saved with the player data.
+	 */
+	@Unique
+	private boolean breached$blockedMessageSent;
+
+	@Unique
+	private long breached$lastBlockedMessageNanos;
+
+	@Unique
+	private boolean breached$shouldSendBlockedMessage() {
+		long now = System.nanoTime();
+		if (this.breached$blockedMessageSent
+				&& now - this.breached$lastBlockedMessageNanos < BLOCKED_MESSAGE_INTERVAL_NANOS) {
+			return false;
+		}
+
+		this.breached$blockedMessageSent = true;
+		this.breached$lastBlockedMessageNanos = now;
+		return true;
+	}
+
 	@Inject(method = "method_14245", at = @At("HEAD"), cancellable = true)
 	private void breached$getTownhallWorldSpawnPos(class_3218 world, class_2338 originalSpawnPos,
 			CallbackInfoReturnable<class_2338> cir) {
@@ -97,8 +128,9 @@
 		}
 
 		// sendMessage controls both this error and the confirmation sent at TAIL, so a silent
-		// update stays silent either way.
-		if (sendMessage) {
+		// update stays silent either way. Repeated attempts within the interval are still
+		// cancelled, but without repeating the error.
+		if (sendMessage && breached$shouldSendBlockedMessage()) {
 			BreachedMessages.error(player, "Beds cannot be changed while a saved bed is on cooldown.");
 		}
 
@@ -108,6 +140,10 @@
 	@Inject(method = "method_26284", at = @At("TAIL"))
 	private void breached$trackBedRespawnPoint(class_3222.class_10766 respawn, boolean sendMessage, CallbackInfo ci) {
 		class_3222 player = (class_3222) (Object) this;
+		// An accepted change ends any run of blocked attempts, so the next blocked attempt reports
+		// its error right away.
+		this.breached$blockedMessageSent = false;
+
 		// Without sendMessage the point is still tracked; only the message is skipped.
 		if (!sendMessage) {
 			RespawnCooldownManager.trackBedRespawnPoint(player, respawn);
